Goal and order texts on a new order detail line keep any stray whitespace around them, so a text made only of blanks looks filled in and gets saved that way. Surrounding whitespace should be dropped however the line is populated, with missing texts still missing.

Both the ten-argument constructor and the setters store NOD_goaltext and NOD_OrderText exactly as they arrive. These are the two free-text values on the line, so they are the ones most likely to carry a trailing newline or consist of nothing but spaces. The query class puts getNOD_OrderText straight into the @NOD_OrderText parameter, so whatever whitespace is held here goes on to the database. A text of three spaces is also not empty to any check that looks at its length.

I want the rule in this record and not in each caller. NewOrderDetailWrapper copies goal and order text through the setters, while other code probably fills the record through the constructor, and a rule in only one of those paths would let the same text differ depending on how the line was built. A small private helper used by both keeps them in step. Rejecting a blank text with an exception would be too harsh, because callers can pass one today without trouble. Turning blanks into null would blur a text that was entered empty with one that was never set, so blanks become the empty string.

With the present lines, setNOD_OrderText("  Change dressing\n") makes the getter return that same string, and "   " comes back as three spaces. Afterwards the first gives "Change dressing" and the second gives "". Null has to pass through untouched, since an unset text is legitimate. Whitespace inside a text, including line breaks between sentences, also stays. The orderid is an identifier, not prose, so I leave it as it is.

The setters still call updateLWState after assigning, and the constructor still does not, so a record built from a padded text holds the trimmed one without being flagged as changed. That seems right to me: reading a line should not by itself count as a change. The constructor comment should mention the trimming. A test should cover both entry paths with padded, blank-only and null texts, plus one with an inner line break.

@@ -31,15 +31,16 @@
     
     /**
      * Assigns all ten fields directly without calling updateLWState. Arguments are positional,
-     * with the row id first and the wound flag last.
+     * with the row id first and the wound flag last. The goal and order text lose any surrounding
+     * whitespace, as they do in their setters.
      */
     public NewOrderDetailLW(Integer NOD_ROWID, Integer csvid,String NOD_goaltext, String orderid,String NOD_OrderText,Integer TcId,Integer Treat,Character VisitStatus, String TcCode, boolean woundRelated)
     {
         this._NOD_ROWID = NOD_ROWID;
         this._csvid = csvid;
-        this._NOD_goaltext = NOD_goaltext;
+        this._NOD_goaltext = trimDetailText(NOD_goaltext);
         this._orderid = orderid;
-        this._NOD_OrderText = NOD_OrderText;
+        this._NOD_OrderText = trimDetailText(NOD_OrderText);
         this._TcId = TcId;
         this._Treat = Treat;
         this._VisitStatus = VisitStatus;
@@ -56,11 +57,19 @@
     public Integer getcsvid(){ return _csvid; }
     public void setcsvid(Integer csvid){ _csvid = csvid; updateLWState(); }
     public String getNOD_goaltext(){ return _NOD_goaltext; }
-    public void setNOD_goaltext(String NOD_goaltext){ _NOD_goaltext = NOD_goaltext; updateLWState(); }
+    public void setNOD_goaltext(String NOD_goaltext){ _NOD_goaltext = trimDetailText(NOD_goaltext); updateLWState(); }
     public String getorderid(){ return _orderid; }
     public void setorderid(String orderid){ _orderid = orderid; updateLWState(); }
     public String getNOD_OrderText(){ return _NOD_OrderText; }
-    public void setNOD_OrderText(String NOD_OrderText){ _NOD_OrderText = NOD_OrderText; updateLWState(); }
+    public void setNOD_OrderText(String NOD_OrderText){ _NOD_OrderText = trimDetailText(NOD_OrderText); updateLWState(); }
+    /**
+     * Drops the whitespace around a goal or order text, so a text of blanks only becomes the empty
+     * string. A null text stays null, and whitespace inside the text is kept.
+     */
+    private static String trimDetailText(final String text)
+    {
+        return (text == null) ? null : text.trim();
+    }
     public Integer getTcId(){ return _TcId; }
     public void setTcId(Integer TcId){ _TcId = TcId; updateLWState(); }
     public Integer getTreat(){ return _Treat; }
